When a page is swiped in, the outgoing page always trails at one third of the scroll distance, and whoever owns the pager cannot change that. Add a public setParallaxDivisor(int) to SwipeViewPager so the outgoing page moves one part in that many of the scroll, with 1 meaning full speed. Values below 1 should be rejected. Pagers that never call it must look exactly as they do now.

The default transform moves the outgoing page with a fixed expression: once the offset reaches the page margin, its translation is the margin minus leftScrollX * 2 / 3. That cancels two thirds of the scroll, so the page appears to travel the remaining third. The ratio exists only as those two literals. A screen that wants a stronger lag, or two pages moving together, has to replace the whole effect with a custom transform just to change one number.

I want the ratio as a whole-number divisor, not a float fraction. The present arithmetic is on integers and truncates: a leftScrollX of -100 gives -200 / 3, which is -66, so with no margin the translation is 66. A float ratio would give about 66.67 there, and casting it back to an integer could land one pixel off for other inputs. Writing the amount as leftScrollX * (divisor - 1) / divisor reduces to the very same operation when the divisor is 3, so the default stays identical to the pixel. I do the multiplication in long, because a very large divisor could otherwise overflow an int; the result still goes into setTranslationX as a float.

Take margin 0, the left page at 0 and scrollX 300, so leftScrollX is -300. Today the translation is 200 and the page shows at -100. With the divisor left at 3 the result is the same. With 2 the translation is 150 and the page shows at -150; with 1 it is 0 and the page shows at -300, moving with the full scroll. The branch below the margin only pins the page and needs no ratio. The two branches still meet: with margin 20 and scrollX 20, leftScrollX becomes 0 after the margin is added, so the translation is 20 whatever the divisor is.

A divisor of 0 would divide by zero in the middle of a scroll, and a negative one would have no sensible meaning, so the setter throws an IllegalArgumentException for anything under 1 and leaves the stored value alone. I do not re-run the transform from the setter: the new value is read at the next scroll step, which is enough for something normally chosen during setup. The class comment says the outgoing page slides more slowly, and the transform's comment works through an example that assumes one third; both need to say that this is the default case.

The details frame builds its pager from a context and then uses setAdapter, setCurrentItem and isSwiping, so it keeps the initial 3 and needs no change. A test should pin the translations for a leftScrollX of -300 with divisors 1, 2 and 3, the truncated 66 for -100 at the default, the equal result at the margin, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A pager view built on the ViewPager base that lets pages decide whether a drag may turn them.
- * During a scroll it slides the outgoing page more slowly, darkens it and moves a gradient shadow
+ * During a scroll it slides the outgoing page (by default more slowly, see setParallaxDivisor),
+ * darkens it and moves a gradient shadow
  * along the incoming page's edge. It keeps focus decor views ahead of the pages for focus, touch
  * and accessibility. A hierarchy listener feeds child adds and removes into mDecors and
  * mDrawingOrder, which getChildDrawingOrder uses to draw pages before decor views. A smooth
@@ -342,6 +343,11 @@
      * animation.
      */
     private boolean mFlingInterpolator = false;
+    /**
+     * The default transform moves the outgoing page by 1 / mParallaxDivisor of the scroll; always
+     * at least 1.
+     */
+    private int mParallaxDivisor = 3;
 
     public SwipeViewPager(@NonNull Context context) {
         super(context);
@@ -797,8 +803,24 @@
     }
 
     /**
-     * Resets both views, then, if a left page exists, moves it by a fraction of the scroll. E.g.
-     * margin 0, left at 0, scrollX 300: leftScrollX is -300, translation 0 - (-600 / 3) = 200, so
+     * Sets how far the outgoing page lags behind the scroll in the default transform: it moves
+     * 1 / divisor of the distance scrolled. 1 moves it at full speed, larger values hold it back
+     * more, and the initial value is 3. Applies from the next scroll step; the value is not used
+     * for incoming pages that implement CustomTransform.
+     *
+     * @param divisor must be at least 1.
+     */
+    public void setParallaxDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        mParallaxDivisor = divisor;
+    }
+
+    /**
+     * Resets both views, then, if a left page exists, moves it by 1 / mParallaxDivisor of the
+     * scroll. E.g. divisor 3, margin 0, left at 0, scrollX 300: leftScrollX is -300 and the
+     * translation is 0 - (-600 / 3) = 200, so
      * the page is shown at -100, a third of the way. Dark factor 300 / 1080 ≈ 0.28.
      */
     private void doDefaultTransform(View left, View right,
@@ -811,7 +833,9 @@
             // Below the margin, the left page is pinned in place by cancelling the scroll.
             if (positionOffsetPixels >= getPageMargin()) {
                 leftScrollX += getPageMargin();
-                left.setTranslationX(getPageMargin() - leftScrollX * 2 / 3);
+                // Multiplied as long, so a very large divisor cannot overflow.
+                left.setTranslationX(getPageMargin()
+                        - (long) leftScrollX * (mParallaxDivisor - 1) / mParallaxDivisor);
 
             } else {
                 left.setTranslationX(-leftScrollX);
